Tapping the date field is meant to open the picker on the field's current value, but it only does so when the text carries both a date and a time. A field that shows a date alone, or a month and day, always reopens on the time the view was created. It also ignores what the user just confirmed. A year outside the configured start and end years is also handed to the wheel as it is. The picker should reopen on the value shown or last chosen, in whichever form the field writes, with the year kept inside the configured range.

The field's stated job is to seed the picker from its own text, but `showDateTimeWheelWidget` only reads the text when `JudgeDate.isDate(dateText, "yyyy-MM-dd HH:mm")` accepts it. Only then is it parsed with `dateFormat` into `mCalendar`. Any other text is skipped silently, and the picker starts from whatever `mCalendar` already holds. `mCalendar` is created with the current time when the view is built.

That one accepted form matches what mode 3 writes when the picker has a time, since `dateFormat` is documented as the form of `wheelMain.getTime()` with a time. Mode 1 writes `wheelMain.getDate()` and mode 2 writes `wheelMain.getMonthDay()`. Those are probably a plain year-month-day date and a month-day pair. Neither has an hour and minute, so neither passes the check. A mode 1 field showing "2024-05-06" reopens on the creation time, not on 6 May 2024. A mode 2 field can never be seeded from its text at all, because the text has no year.

The confirm button makes this worse. It writes the text and calls the listener, but never touches `mCalendar`. So even the fallback, "the last value parsed", is never the value the user just chose in modes 1 and 2. The old field comment promises the picker will start from the last value parsed. In practice that value is always the construction time for these modes.

I want two things. The text should be read in every form the field writes, and the confirmed choice should be remembered no matter how it was written. I'll put the reading into one private helper that both the open path and the confirm path call. That way the two paths cannot disagree on which forms count.

The helper keeps the existing branch first and unchanged: if `JudgeDate.isDate` accepts the full date-and-time form, the text is parsed with `dateFormat` and sets every calendar field. A `ParseException` is still printed and leaves the calendar as it was. After that it tries a strict year-month-day parse. When that matches, it sets only year, month and day through `mCalendar.set(year, month, day)`, so the hour and minute already held survive. For a field with `hasTime` this matters. A plain date parse yields midnight, and copying the whole `Date` would always reset the wheel to 00:00.

For month and day alone, I prefix the year the calendar already holds and run the same strict year-month-day parse. This keeps the logic to one pattern. It also means a mode 2 field always reopens in the year last seen or confirmed, which is the only year the field has. One edge case follows: "02-29" is accepted only when that held year is a leap year. Otherwise the strict parse rejects it and the calendar is left alone. I'd rather skip a seed than roll the date into 1 March.

The strict parse is a small static method. It builds a non-lenient `SimpleDateFormat`, parses with a `ParsePosition` and returns null unless the whole string was consumed. The full-consumption check is what keeps the fallbacks from misfiring. "2024-05-06 10:30" is a valid year-month-day prefix followed by extra characters, and a plain `parse` would quietly take that prefix. Prefixing a year onto it gives "2024-2024-05-06 10:30", which also fails. So text the `JudgeDate` branch turned down is not half-read by the later branches. Non-leniency also keeps "2024-13-40" from rolling over into the next year.

I considered simply switching `dateFormat` to a list of patterns, or loosening the `JudgeDate` call. Both would change what the full form accepts today. `dateFormat` is lenient, and `JudgeDate`'s exact rules are probably its own. Keeping that branch as it stands means any text that seeds the picker today seeds it the same way. `dateFormat` and the `JudgeDate` call both stay.

On confirm, after the mode-specific `setText` and before the listener, the handler passes `wheelMain.getTime()` through the same helper. With a time, that is the full form the existing branch already reads. Without a time it is probably a date alone, which the year-month-day branch reads. Either way, `mCalendar` ends up holding the confirmed value, not the construction time.

For example, take a mode 2 field with `hasTime` set. The user picks 12 March 2025 at 08:15 and the text becomes the month-day form. Today the next open starts on the creation time. With the change, the confirm stores the full value. On the next open the month-day text is read against year 2025, giving 12 March 2025, and the kept hour and minute give 08:15. When the mode is outside 1 to 3 the text is not written, but the choice is still remembered. The listener still receives the same `getTime()` string as before, and cancelling still changes nothing.

The year bounds are the other gap. `startYear` and `endYear` go to the wheel on every open, but the seeded year is passed as it is. One screen sets `endYear` to the current year, for a birth date probably. If such a field ever holds a later year, or text names a year before 1896, the wheel is asked to show a year outside its own range. It probably cannot do that. A small `clampYear` bounds the value handed to `initDateTimePicker`. Text naming 1850 with the default bounds now opens on 1896, and 2150 opens on 2100. I clamp only the value passed to the picker and leave `mCalendar` as parsed. If `startYear` is set above `endYear`, a low year gets `startYear` and a high year gets `endYear`. That is a misconfiguration the wheel would trip on anyway.

Beyond the new helpers, the comments need updating. The `mCalendar` comment now has to say the calendar is kept in step with both the text and the confirmed choice. The parse comment in `showDateTimeWheelWidget` has to describe the wider set of forms. The year-bounds comment should note that the shown year is kept inside them. The change also needs imports for `ParsePosition` and `Date`. No public name changes. `setEndYear`, `setOnTimeSelected` and the `callbak` contract behave exactly as the activities use them.

A test should pin down several things. A mode 1 text in year-month-day form seeds that date and keeps the previous hour and minute. A month-day text takes the held year, and "02-29" against a non-leap held year leaves the calendar untouched. Text with trailing characters is rejected. A confirm in mode 2 followed by a reopen shows the confirmed year. Years of 1850 and 2150 reach the picker as 1896 and 2100 under the default bounds. Full date-and-time text still seeds exactly as today.

@@ -23,13 +23,17 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DateSelectTextView extends NewTextView {
     /**
-     * Created with the current time and reused across opens, so if the text does not parse, the
-     * picker starts from the last value parsed.
+     * Created with the current time and kept in step with the field: each open seeds it from the
+     * text when the text is in one of the forms the field writes, and each confirmed choice is
+     * stored back into it. So the picker reopens on the last value even when the text omits the
+     * year or cannot be parsed.
      */
     Calendar mCalendar = Calendar.getInstance();
 
@@ -39,6 +43,10 @@
      * The form of wheelMain.getTime() with a time: 24-hour hour and minute.
      */
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    // Forms the field's text is read in when the picker opens or a choice is confirmed.
+    private static final String FORM_DATE_TIME = "yyyy-MM-dd HH:mm";
+    private static final String FORM_DATE = "yyyy-MM-dd";
 
     // 是否有时间
     private boolean hasTime = false;
@@ -48,7 +56,7 @@
 
     /**
      * Year bounds are passed to the picker each time the dialog opens, so the setters take effect
-     * on the next open.
+     * on the next open. The year the picker starts on is also kept within them.
      */
     private int endYear=2100;
 
@@ -127,16 +135,11 @@
         wheelMain.screenheight = screenInfo.getHeight();// 初始化时间
         CharSequence text = this.getText();
         String dateText =text.toString();
-        // Only text in the yyyy-MM-dd HH:mm form is parsed into the calendar; a parse failure is
-        // printed and leaves the calendar as it was.
-        if (JudgeDate.isDate(dateText, "yyyy-MM-dd HH:mm")) {
-            try {
-                mCalendar.setTime(dateFormat.parse(dateText));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        int year = mCalendar.get(Calendar.YEAR);
+        // The text is read in any form the modes write (date and time, date, or month and day);
+        // text in none of them leaves the calendar at the last value seeded or confirmed.
+        seedCalendar(dateText);
+        // The wheel only covers startYear to endYear, so the year it starts on is kept inside.
+        int year = clampYear(mCalendar.get(Calendar.YEAR));
         // Calendar.MONTH is zero-based (January is 0), and it is passed to the picker unchanged.
         int month = mCalendar.get(Calendar.MONTH);
         int day = mCalendar.get(Calendar.DAY_OF_MONTH);
@@ -170,6 +173,10 @@
                                     setText(wheelMain.getTime());
                                 }
 
+                                // Remember the choice so the next open starts from it, whatever
+                                // form the text was written in.
+                                seedCalendar(wheelMain.getTime());
+
                                 // The listener always receives the getTime() form, whatever mode set the
                                 // text.
                                 if (onTimeSelected !=null) {
@@ -185,6 +192,68 @@
 
     }
 
+    /**
+     * Reads value into mCalendar in one of the forms the field writes. The date and time form sets
+     * every field, and a parse failure there is printed. The date form keeps the hour and minute.
+     * The month and day form also keeps the year. Returns false and leaves the calendar as it was
+     * when no form matches.
+     */
+    private boolean seedCalendar(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (JudgeDate.isDate(value, FORM_DATE_TIME)) {
+            try {
+                mCalendar.setTime(dateFormat.parse(value));
+                return true;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        Date date = parseStrict(value, FORM_DATE);
+        if (date == null) {
+            // Month and day alone are read against the year already held, so 29 February is
+            // accepted only when that year has one.
+            date = parseStrict(mCalendar.get(Calendar.YEAR) + "-" + value, FORM_DATE);
+        }
+        if (date == null) {
+            return false;
+        }
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(date);
+        mCalendar.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH),
+                parsed.get(Calendar.DAY_OF_MONTH));
+        return true;
+    }
+
+    /**
+     * Parses text in pattern without rolling invalid values over, and only when the whole text
+     * matches; returns null otherwise.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Keeps year within startYear and endYear for the picker.
+     */
+    private int clampYear(int year) {
+        if (year < startYear) {
+            return startYear;
+        }
+        if (year > endYear) {
+            return endYear;
+        }
+        return year;
+    }
+
     public interface OnTimeSelected {
         void callbak(String date);
     }
